VipBinding fails unclearly when it is misused. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then fails with a bare null dereference. A bound root that is not a LinearLayout fails with a plain cast error, unlike missing children, which get a clear message. Both cases should fail with messages that say what was wrong. The attach case should fail before any inflation happens.

The three-argument `inflate` inflates `R.layout.activity_vip` unattached. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above it says that `parent` must be non-null in that case, but nothing enforces this. With a null parent and `attachToParent` true, the layout is inflated first and only then does `addView` fail with a NullPointerException that carries no message of ours. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

In `bind`, missing children are handled with care: each lookup records its ID, and the first failure produces "Missing required view with ID: " followed by the resource name. The root is treated differently. Once all six lookups succeed, it is cast with `(LinearLayout) rootView`. A root of another class, for example a FrameLayout wrapper someone puts around the layout, fails only with the runtime's generic cast error. That error does not mention activity_vip or what the binding expected.

For the first case, I check before inflating. When `attachToParent && parent == null`, I throw a NullPointerException with the message "parent must be non-null when attachToParent is true". I keep the NullPointerException type because that is what callers get today, and it matches the file's own use of that type for missing views. Only the message and the timing change, and the comment is reworded to say the precondition is now checked.

For the second case, I add an `instanceof LinearLayout` test right before the existing construction. If it fails, I throw a ClassCastException whose message is "Root view of activity_vip must be a LinearLayout but was: " joined with `rootView.getClass().getName()`, using `concat` the way the missing-ID message does. Keeping ClassCastException keeps the contract the comment already describes. I leave the check at the end rather than moving it to the top of `bind`. Moving it would change which failure a broken layout reports first: today a missing mToolbar is reported before anything about the root, and that order should stay. The cast in the constructor call stays and is now always safe. The comment above it is updated to describe the message.

Examples. With `inflate(inflater, null, true)`, the current code inflates the layout and then dereferences null in `parent.addView`. The new code throws immediately with "parent must be non-null when attachToParent is true" and inflates nothing. With `bind` on an android.widget.FrameLayout that contains all six children, the current code throws a generic ClassCastException from the cast. The new code throws "Root view of activity_vip must be a LinearLayout but was: android.widget.FrameLayout". The normal paths are untouched: `inflate(inflater)` passes `false`, and a LinearLayout root still yields the same VipBinding. VipActivity builds on BaseActivity<VipBinding>, which probably inflates through the one-argument overload, so it is not affected.

Tests should cover four things. The null-parent-with-attach call throws the new message. The null-parent-without-attach call still succeeds. A non-LinearLayout root with all children present reports its class name. A non-LinearLayout root with mToolbar missing still reports the missing ID rather than the root class.

@@ -75,7 +75,11 @@
   public static VipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so that the new root, not the parent, is returned. With attachToParent
-    // true, parent must be non-null.
+    // true, parent must be non-null; this is checked before inflating so that the failure names
+    // the argument instead of surfacing as a bare dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_vip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +133,13 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The root is cast to LinearLayout here and
-      // throws ClassCastException for a root of another class.
+      // Reached only after all six lookups succeed, so a missing child is still reported before
+      // the root class. A root of another class throws ClassCastException naming that class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_vip must be a LinearLayout but was: ".concat(
+                rootView.getClass().getName()));
+      }
       return new VipBinding((LinearLayout) rootView, binding_toolbar, buyText, desText, nameText,
           priceText, usageText);
     }
